The FD details list is filled from Realm only once, when the screen is first created. Records that are saved or removed while the screen sits in the back stack, or while the app is in the background, do not reach the list when the user comes back to it. The outer RecyclerView adapter is never told that the count changed, so the list can show old rows or fall out of step with the live results. The list should be rebuilt from a fresh query, and the RecyclerView notified, every time the screen returns to the foreground.

Today `onCreate` calls `setupRecycler()`, which attaches an empty `FDAdapter` to the list. It then calls `setRealmAdapter(RealmController.with(this).getFd())` exactly once. That method wraps the results in a `RealmFDAdapter` built with `automaticUpdate` set to `true`, hands the wrapper to the already attached `FDAdapter`, and calls `notifyDataSetChanged()` on it. This is the only place where the RecyclerView is ever told its data changed.

The weakness lies in the automatic update. `RealmFDAdapter` is probably a list-style Realm adapter. When the Realm changes, its listener notifies that wrapper, not the `FDAdapter` the RecyclerView holds. The `FDAdapter` most likely reads its item count and rows from the wrapper, and Realm results are live on the UI thread. So the count behind the RecyclerView can change with no notification to match. The result is old rows on screen at best. At worst the RecyclerView sees an item count that differs from what it last laid out. This shows up when the screen leaves the foreground and comes back, for example after another screen has written FD records while this one was stopped.

The natural place to fix this is the lifecycle rather than the adapter classes, because the activity is what knows it has become visible again. I plan to move the data load out of `onCreate` and into an `onResume` override. That override runs the `getFd()` query again and passes the results through `setRealmAdapter`, which already ends with `notifyDataSetChanged()`. On first launch `onCreate` runs and then `onResume`, so the list is still filled exactly once at start. It is also filled after `setupRecycler` has created the adapter, so the order that the comment on `setRealmAdapter` demands still holds.

I also considered keeping the single load in `onCreate` and hooking a change listener onto the results, so the outer adapter refreshes itself. That relies on the exact shape of the Realm listener API, and this code does not use that API anywhere yet. It also needs matching removal on teardown. Reloading on resume uses only calls the file already makes, and it covers the case that matters for a read-only details screen.

Once the wrapper is rebuilt on every resume, `automaticUpdate = true` becomes a liability. Each new `RealmFDAdapter` probably registers its own listener. Nothing removes the old ones, so every return to the screen would leave another listener behind, and none of them reach the RecyclerView anyway. Passing `false` lets the activity's own refresh be the single path by which the list learns of changes. The surrounding comments need mending as well. The class header says `onCreate` hands the results to the adapter, and the doc on `setRealmAdapter` should say that it is now called from `onResume` and that the wrapper does not update itself.

Here is an example. Say the screen opens with three FD records, and while it is stopped a fourth is saved. Under the present code the RecyclerView last heard of three items when it is shown again. Meanwhile the live results, and probably `FDAdapter`'s count, now say four, and no notification was sent. Under the new code `onResume` queries again, builds a wrapper over four results, and calls `notifyDataSetChanged()`, so the list lays out four rows. If the screen opens with zero records, both versions show an empty list, and the new one simply runs the query in `onResume` rather than `onCreate`.

Edge cases are mild. Rotation recreates the activity and runs both methods in order, so nothing is loaded twice within one instance's start. Returning from the background without any data change just rebuilds the same rows, which is cheap for a short list. The `realm` field and `setHasFixedSize` stay as they are, because they do not bear on this problem.

A test should navigate to the details screen and check the item count on `list_view`. It should then write or delete an FD record, pause and resume the activity, and check that the count matches the new number of records. Tests that already find the list after navigation keep working, because the list is still populated before the screen is first shown.

@@ -1,7 +1,7 @@
 /*
  * Lists FD records from Realm in a vertical RecyclerView. setupRecycler attaches an empty
- * FDAdapter first. onCreate then hands that adapter the FDClass results from RealmController,
- * wrapped in a RealmFDAdapter, so the order of these two calls matters.
+ * FDAdapter first from onCreate. onResume then hands that adapter fresh FDClass results from
+ * RealmController, wrapped in a RealmFDAdapter, so the order of these two calls matters.
  */
 package com.quaridor.bimagyan;
 
@@ -60,8 +60,6 @@
 
         setupRecycler();
 
-        setRealmAdapter(RealmController.with(this).getFd());
-
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +68,15 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query again on every return to the screen so records saved or removed while it was
+        // in the background show up, and the RecyclerView is told about the new item count.
+        setRealmAdapter(RealmController.with(this).getFd());
     }
 
 
@@ -90,10 +97,12 @@
     /**
      * Must run after setupRecycler, because adapter is created there and is null before that call.
      * The Realm-backed wrapper is passed into the FDAdapter that is already attached, not set on
-     * the RecyclerView itself.
+     * the RecyclerView itself. It is called from onResume, so the wrapper does not update itself:
+     * its own change notifications would never reach the RecyclerView, and a new listener would
+     * be left behind on every resume.
      */
     public void setRealmAdapter(RealmResults<FDClass> times) {
-        RealmFDAdapter realmAdapter = new RealmFDAdapter(getApplicationContext(), times, true);
+        RealmFDAdapter realmAdapter = new RealmFDAdapter(getApplicationContext(), times, false);
         // Set the data and tell the RecyclerView to draw
         adapter.setRealmAdapter(realmAdapter);
         adapter.notifyDataSetChanged();
